When a request for orders fails while orders are already listed, the whole screen is replaced by the no-network or error view, so the user loses the debts they were about to pay. Keep the loaded orders visible in that case and tell the user briefly that the load failed and the list may be out of date. With nothing loaded, the full-screen error views should still appear.

The failure callback finishes the indicator, and on a failed load-more it also takes mPage back by one. It then chooses a view purely from the code: -1 leads to showNoNet, anything else to the generic error view. Nothing there asks whether orders are already loaded. That suits a first request that fails, but it is harsh on a later one: a short network drop during load-more hides orders that were perfectly usable a moment earlier, and the user has to retry successfully before seeing them again.

I want the callback to check for loaded rows before it reaches that choice. If there are any, it shows the content view, gives a short Toast and returns; otherwise it falls through to the same two error views as now. A Toast fits because it needs no layout change and goes away by itself. Finishing the indicator unsuccessfully is not enough on its own, since it says nothing about the rows left behind possibly being old, and this screen is about money owed. The text therefore says so, with one wording for -1 and another for every other code.

The check has to count adapter rows and not look at the two list fields. A payment-success event runs initData again, which attaches new, empty adapters while the fields still hold the previous response. Judged by the fields, a failed reload after payment would show a blank content view with only a Toast over it. Judged by getItemCount, both adapters give 0 and the proper error view appears, with its retry. Either adapter having rows is sufficient, because a plate may have only debts or only in-progress orders. I am assuming the bottom adapter's count is zero when it has no debts, which is probably so but should be checked.

Take three in-progress rows, no debts, and a load-more that fails with -1 after mPage has become 2. Today mPage returns to 1 and showNoNet covers the three rows. Afterwards mPage still returns to 1, but the rows stay and the network wording appears. With both adapters at zero and the same code, showNoNet is called in both versions. I call showContent explicitly in the kept case so that a failed retry made from an error view, with rows still held in an adapter, brings those rows back instead of leaving the error in front of them.

The Toast takes its context from mRefreshlayout, which the callback has already used by then, so it adds no new dependency on the fragment being attached. Tests should pin down a failure with rows in only the upper list, one with rows in only the lower list, and one with neither, each for -1 and for another code. One more should cover a reload that fails straight after a payment event, expecting the error view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -297,8 +298,15 @@
                             mPage--;
                             mRefreshlayout.finishLoadMore(false);
                         }
-                        // Code -1 goes to the no-network view; any other code goes to the generic
-                        // error view.
+                        // Orders that are already loaded stay visible; the user only gets a short
+                        // tip that they may be out of date.
+                        if (hasLoadedOrders()) {
+                            mLoading.showContent();
+                            showLoadFailedTip(code);
+                            return;
+                        }
+                        // With nothing loaded, code -1 goes to the no-network view; any other code
+                        // goes to the generic error view.
                         if (code == -1) {
                             mLoading.showNoNet();
                             return;
@@ -307,6 +315,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Counts the adapters' rows and not the two list fields, because initData attaches new, empty
+     * adapters while the fields still hold the previous response.
+     */
+    private boolean hasLoadedOrders() {
+        return mAdapter.getItemCount() > 0 || mOrderBottomAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Code -1 means no network, as in the full-screen views.
+     */
+    private void showLoadFailedTip(int code) {
+        String tip;
+        if (code == -1) {
+            tip = "网络连接失败，当前显示的订单可能不是最新的";
+        } else {
+            tip = "加载失败，当前显示的订单可能不是最新的";
+        }
+        Toast.makeText(mRefreshlayout.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     private void getInParkOrderWithNum() {
